A difficulty row offers no way to back out of an edit. Once the user starts typing, the only ways out of the field are Enter or leaving it, and both hand the half-typed text to the options. Pressing Escape even counts as a typed character and enables the apply button. Escape should instead put back the text the row last reported (or was given by the program) without reporting anything, and should only swallow the key when there was something to undo, so an Escape binding elsewhere still works on an untouched field.

Today the row keeps the text it was built with in the `text` field, but only reads it once in the constructor to seed the text field. After that the live content of `unTextField` is the only copy. The key listener sends every typed character other than '\n' to `unOption.setEnableAppliquer()`, Enter in `keyTyped` sends the text to `unOption.changementText(..., diff)`, Enter in `keyPressed` moves focus to `pastille`, and every focus loss also calls `changementText`. So whatever the user has typed ends up reported the moment they leave the field, and there is no path that discards it.

Escape makes this worse rather than better. On the usual platforms Swing delivers a KEY_TYPED event for Escape whose character is 27, and since 27 is not '\n', the current `keyTyped` enables the apply button even though the user was trying to cancel. Nothing restores the field either, so the typed text survives and is reported at the next focus loss.

What I want is a reference value: the text the option last received for this row, or the text the program last put there. Escape compares the field with that reference and, if they differ, restores the reference. The existing `text` field is the natural home for it; it already holds the construction value and nothing else reads it after construction, so I repurpose it rather than adding a second string. Its comment has to say so.

To keep the reference correct, every place that reports the text has to update it first. Both the Enter branch of `keyTyped` and `focusLost` call `changementText` with identical arguments, so I fold them into one private `valider()` that stores `unTextField.getText()` into `text` and then calls `unOption.changementText(text, diff)`. The calls to Option stay exactly as they are today, in the same order and with the same values; only the bookkeeping is new. The focus-loss comment about reporting even unchanged text stays true, and I keep that behaviour, because Option may rely on hearing from every row whenever the user leaves it.

The public `setText` also has to move the reference, otherwise a value loaded by the program would be undone by an Escape back to the construction text. After setting the field I read it back with `unTextField.getText()` rather than storing the argument, so that `setText(null)`, which the text field treats as empty, leaves an empty reference and not null. `getText` keeps returning the live field, unchanged.

For the undo itself I add a public `annulerSaisie()` that returns whether anything was reverted. Making it public costs nothing and lets Option roll a row back itself later if it ever wants a cancel button; returning a boolean is what lets the key handler decide whether to consume the key. It treats a null reference as the empty string, which covers rows built with a null txt. It deliberately calls neither `setEnableAppliquer` nor `changementText`: cancelling is not a change to report, and the next focus loss will report the restored text anyway through `valider()`.

I considered doing the restore in `keyTyped`, next to the existing character test, but KEY_TYPED for Escape is not guaranteed on every look and feel, whereas KEY_PRESSED with `VK_ESCAPE` is. So the restore goes into `keyPressed`, alongside the existing Enter branch, and `keyTyped` only learns to ignore character 27 so that it no longer enables the apply button. `KeyEvent.VK_ESCAPE` is the int 0x1B, so comparing it with `getKeyChar()` is a plain char-to-int comparison and matches exactly that character.

Consuming the key needs care. In a Swing component, key listeners run before key bindings, and an unconsumed Escape goes on to the window's bindings, which in a dialog often means "close". If the field holds unvalidated text, Escape should mean "undo my typing" and stop there, so I consume it. If the field already matches the reference, there is nothing to undo and the key should reach whatever else listens for it, so I leave it alone. That is exactly what the boolean from `annulerSaisie()` decides.

An example with the present lines: a row built with "Facile". The user types "2", so the field reads "Facile2" and the apply button is enabled. They press Escape: `keyTyped` sees character 27, which is not '\n', and calls `setEnableAppliquer()` again; nothing else happens. They click elsewhere and `focusLost` calls `changementText("Facile2", diff)`.

The same sequence with the new lines: typing "2" behaves as before. Escape in `keyPressed` finds "Facile2" differs from the reference "Facile", restores "Facile" and consumes the key; `keyTyped`, if it fires, returns early without enabling apply. Clicking elsewhere then calls `changementText("Facile", diff)` and leaves the reference at "Facile". A second Escape on that now-unchanged field returns false and is not consumed.

With a row built from a null txt, the field starts empty and `text` is null. Typing "abc" and pressing Escape restores the empty string. After Enter on "abc", `valider()` stores "abc", so a later Escape after further typing goes back to "abc", not to empty. Note that Enter still reports twice, once from the '\n' in `keyTyped` and once from the focus loss caused by `pastille.requestFocus()`; both go through `valider()` with the same text, so the reference is the same either way and the existing double report is not my concern here.

One limit I accept: after an Escape, the apply button stays enabled if earlier typing enabled it, because Option offers no call to disable it from a row as far as this class uses it. Reporting the restored text at focus loss keeps Option's value consistent, so pressing apply then applies the unchanged text, which is harmless.

Callers see three differences: Escape no longer enables apply and now reverts unvalidated typing, `setText` now also sets the value Escape returns to, and there is a new public `annulerSaisie()`. The construction in Option and the test that writes into the private `unTextField` by reflection are unaffected; that test bypasses `setText`, so its text counts as unvalidated typing until the field loses focus, which is consistent with how a user's typing is treated.

A test should dispatch a KEY_PRESSED Escape on a field that differs from its reference and check the text is restored and the event consumed; dispatch it again and check it is not consumed; check that after a focus loss the reference follows the reported text; and check that a row built with null txt reverts to the empty string.

The header comment describes the listener behaviour precisely, so it must mention Escape, and the `keyTyped` comment gains a line about character 27.

@@ -1,9 +1,11 @@
 /*
  * Shows one difficulty level as a row: an icon label followed by a borderless, editable text field
  * that fills the remaining width. Edits are passed to the Option given at construction, tagged
- * with the difficulty number also given there. Any typed character other than a newline calls
- * setEnableAppliquer, while a newline and every loss of focus call changementText with the field's
- * current text and that number. Hovering the field draws a line border in the title colour.
+ * with the difficulty number also given there. Any typed character other than a newline or Escape
+ * calls setEnableAppliquer, while a newline and every loss of focus call changementText with the
+ * field's current text and that number. Escape puts back the text last reported to the Option (or
+ * last given by the constructor or setText) without reporting anything; the key is consumed only
+ * when there was something to undo. Hovering the field draws a line border in the title colour.
  */
 package soltaria.Creation;
 
@@ -28,6 +30,11 @@
 
     private JLabel pastille = null;
     private JTextField unTextField = null;
+    /**
+     * Reference text restored by Escape: the construction text at first, then the text last set
+     * by setText or last reported through changementText. May be null when the row was built
+     * without text, which counts as empty.
+     */
     private String text = null;
     /**
      * Must not be null, since the key and focus listeners call it without a check.
@@ -100,8 +107,36 @@
         return unTextField.getText();
     }
 
+    /**
+     * Sets the field and makes that value the one Escape returns to. Read back from the field so
+     * that a null argument gives an empty reference.
+     */
     public void setText(String texte) {
         unTextField.setText(texte);
+        text = unTextField.getText();
+    }
+
+    /**
+     * Puts back the reference text if the field differs from it. Neither setEnableAppliquer nor
+     * changementText is called; the next loss of focus reports the restored text as usual.
+     *
+     * @return true if the field held unvalidated changes that were undone
+     */
+    public boolean annulerSaisie() {
+        String reference = (text == null) ? "" : text;
+        if (reference.equals(unTextField.getText())) {
+            return false;
+        }
+        unTextField.setText(reference);
+        return true;
+    }
+
+    /**
+     * Records the current text as the reference, then reports it to the Option.
+     */
+    private void valider() {
+        text = unTextField.getText();
+        unOption.changementText(text, diff);
     }
 
     private class UneMouseListenerTextField implements MouseListener {
@@ -138,11 +173,15 @@
 
         public void keyTyped(KeyEvent e) {
             // keyTyped receives Enter as the character '\n', so this branch reports the text
-            // immediately instead of enabling apply.
+            // immediately instead of enabling apply. Escape (character 27 where the platform sends
+            // it) cancels the edit in keyPressed, so it must not enable apply here.
+            if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                return;
+            }
             if (e.getKeyChar() != '\n') {
                 unOption.setEnableAppliquer();
             } else {
-                unOption.changementText(unTextField.getText(), diff);
+                valider();
             }
         }
 
@@ -150,6 +189,12 @@
             // Entree : le champ perd le focus, ce qui valide le texte
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 pastille.requestFocus();
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Echap : on revient au dernier texte valide. La touche n'est consommee que s'il y
+                // avait quelque chose a annuler, pour laisser agir un Echap de la fenetre sinon.
+                if (annulerSaisie()) {
+                    e.consume();
+                }
             }
         }
 
@@ -164,8 +209,9 @@
 
         public void focusLost(FocusEvent e) {
             // Reports the text on each focus loss, even when nothing changed, so Option gets the
-            // value whenever the user leaves the field.
-            unOption.changementText(unTextField.getText(), diff);
+            // value whenever the user leaves the field. The reported text becomes the one Escape
+            // returns to.
+            valider();
         }
     }
 }
